The tests for launching a UPI intent can stop waiting too early and can pass for the wrong reason. When a second launch is made while the first is pending, the wait is already satisfied by the activity that the first launch started, so the BUSY check may run before the second call has settled. The invalidate test also passes if the launch had already failed by itself, because the code is the same. Each launch should be judged only by its own outcome, and tests about a pending launch should prove that it is pending. No existing check may be lost.

The weak point is the condition that `launch` waits on. It passes `promise.settled || peekNextStartedActivityForResult() != null` to `host.idleUntil`, and the peek deliberately leaves the started intent in the queue so that the test can take it later. That is right for a single launch. The queue belongs to the activity and not to the call, however, so the second half of the condition really asks whether any launch has started an activity that nobody has taken yet.

`rejectsASecondLaunchAsBusyWhileOneIsPending` is where this goes wrong. The first `launch()` starts an activity and its intent stays queued, because this test never takes it. For the second `launch()`, `promise.settled` may still be false, but the peek returns the first call's intent, so the condition is true before the second call has done anything. If the module rejects from a task posted to the looper, which is probably how it works given that the helper idles at all, nothing in the condition makes the helper wait for that rejection.

With concrete values, the second launch under the present lines evaluates `false || true` and the wait may end at once. `second.code` is then either "BUSY" or still unset, depending on how much work `idleUntil` does before it first looks at the condition. The test should not depend on that detail. If the first intent is off the queue by then, the same moment evaluates `false || false`, the wait goes on until the second promise settles, and the code that is read is the final one.

The invalidate test has a different fault with a related cause. `launch()` returns either when the promise has settled or when an activity has started, and the test does not look at which of the two happened. Suppose the launch fails immediately with "LAUNCH_FAILED". The promise is then settled before `host.upi.invalidate()` runs, and `assertEquals("LAUNCH_FAILED", promise.code)` passes even if `invalidate` does nothing at all. The two failures share a code, so the code alone cannot tell them apart.

I want `launch` to take the started activity off the queue itself and to hand it back together with the promise. The next call then begins with an empty queue, and each result describes one call only. A small private data class, `Launch`, carries the `RecordingPromise` and a nullable `ShadowActivity.IntentForResult`, where null means that the call started nothing. That type needs an import of `ShadowActivity`, which belongs to the Robolectric library that the tests already use.

The smallest alternative is to take the first intent by hand inside the BUSY test, before the second launch. That repairs one test and leaves the trap in the helper for the next one that launches twice. Clearing the queue at the start of `launch` is no better, because it throws away the first call's request code, which a test needs in order to deliver the first result. Comparing the peeked intent with an earlier one also fails, since the first intent stays at the head of the queue and hides a second one behind it.

For the tests that need a launch to be waiting, I add `launchPending`. It calls `launch`, asserts that the promise is not settled and requires a started activity, then returns both as non-null values. In the example above, where the launch fails by itself, the invalidate test now stops with "settled with code LAUNCH_FAILED before the test acted". When the launch really is pending, the test goes on to `invalidate`, and the "LAUNCH_FAILED" it then reads can only have come after that point.

The two tests that deliver results, one with the returned extras and one with a foreign request code, begin with the same pair of lines, a launch followed by `nextStartedActivityForResult`. Both can use `launchPending` and destructure the pair, so `started.requestCode` and `started.intent` keep working as they do now. They also gain the pending check, which matters for the foreign request code test in particular, because its subject is a promise that must still be waiting.

Once the helper reports what each call started, the BUSY test can say more. It can assert that `second.started` is null, so a module that rejects with BUSY but still opens the UPI app is caught. At present such a module passes, because the test looks only at the code and at `first.settled`. I also want the first launch to receive a cancelled result after the second has been turned away. A BUSY rejection that quietly discarded the pending promise would leave `first.settled` false and look healthy today.

For the blank and the https URL, I run both through one loop, with the URL as the assertion message so that a failure names its input. Each pass checks the "LAUNCH_FAILED" code and that this call started nothing. Today the blank URL is followed directly by the https one, so an activity wrongly started by the blank URL would also cut short the wait for the https URL. I keep the closing check that the queue is empty, because it still catches an activity started after a promise has settled.

The NO_UPI_APP test has to change in any case, because `launch()` no longer returns the promise directly. With `checkActivities(true)`, Robolectric refuses an intent that nothing resolves, so the call should have no started activity, and asserting that costs one line. The code that is expected stays "NO_UPI_APP".

One limit remains. If a module starts an activity after it has already settled the promise, `launch` returns at the settlement and reports null for that call. The closing queue check covers this for the rejected URLs, and I accept it elsewhere, because waiting for something not to happen would need an arbitrary delay. The comment about the peek leaving the intent queued becomes false, so it has to explain instead why the intent is taken. All of this concerns only the tests, and the module's own behaviour is not touched. What still has to be checked by running them is that the first launch does complete after a BUSY rejection, which I expect but infer only from how results are matched by request code.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class UpiIntentModuleTest {
@@ -30,24 +31,40 @@
    */
   private val host = Host()
 
-  private fun launch(intentUrl: String = "upi://pay?pa=shop@bank&am=5.00") =
-    RecordingPromise().also { promise ->
-      host.upi.launchUpiIntent(
-        Arguments.createMap().apply {
-          putString("intentUrl", intentUrl)
-          putString("packageName", "com.example.upiapp")
-        },
-        promise,
-      )
-      // Returns once the promise has settled or an activity has been started. peek leaves the
-      // started intent queued, so the test can still take it with nextStartedActivityForResult.
-      host.idleUntil { promise.settled || shadowOf(host.activity).peekNextStartedActivityForResult() != null }
-    }
+  /**
+   * One call of launchUpiIntent: the promise it was given, and the activity it started or null if
+   * it started none.
+   */
+  private data class Launch(val promise: RecordingPromise, val started: ShadowActivity.IntentForResult?)
+
+  private fun launch(intentUrl: String = "upi://pay?pa=shop@bank&am=5.00"): Launch {
+    val promise = RecordingPromise()
+    host.upi.launchUpiIntent(
+      Arguments.createMap().apply {
+        putString("intentUrl", intentUrl)
+        putString("packageName", "com.example.upiapp")
+      },
+      promise,
+    )
+    // Returns once the promise has settled or an activity has been started. The started intent is
+    // taken off the queue here, because left there it would end the wait of the next launch at once.
+    host.idleUntil { promise.settled || shadowOf(host.activity).peekNextStartedActivityForResult() != null }
+    return Launch(promise, shadowOf(host.activity).nextStartedActivityForResult)
+  }
+
+  /**
+   * Launches and checks that an activity was started while the promise still waits, so that only
+   * what the test does next can settle it.
+   */
+  private fun launchPending(): Pair<RecordingPromise, ShadowActivity.IntentForResult> {
+    val (promise, started) = launch()
+    assertFalse("settled with code ${promise.code} before the test acted", promise.settled)
+    return promise to checkNotNull(started) { "no activity was started" }
+  }
 
   @Test
   fun startsTheUpiIntentAndResolvesWithWhatTheAppReturned() {
-    val promise = launch()
-    val started = shadowOf(host.activity).nextStartedActivityForResult
+    val (promise, started) = launchPending()
     // The module is expected to start an ACTION_VIEW intent for the exact URL, limited to the
     // given package.
     assertEquals(Intent.ACTION_VIEW, started.intent.action)
@@ -84,19 +101,30 @@
 
   @Test
   fun rejectsASecondLaunchAsBusyWhileOneIsPending() {
-    val first = launch()
+    val (first, started) = launchPending()
     // The first launch is still waiting for its result, so the second must be turned away without
-    // settling the first.
+    // starting an activity or settling the first.
     val second = launch()
-    assertEquals("BUSY", second.code)
+    assertEquals("BUSY", second.promise.code)
+    assertNull(second.started)
     assertFalse(first.settled)
+
+    // Turning the second away must not cost the first its own result.
+    host.context.onActivityResult(host.activity, started.requestCode, Activity.RESULT_CANCELED, null)
+    assertEquals(
+      mapOf("resultCode" to Activity.RESULT_CANCELED, "response" to null, "extras" to null),
+      (first.value as ReadableMap).toHashMap(),
+    )
   }
 
   @Test
   fun rejectsABlankUrlAndADisallowedScheme() {
-    assertEquals("LAUNCH_FAILED", launch(intentUrl = " ").code)
-    assertEquals("LAUNCH_FAILED", launch(intentUrl = "https://pay.example.com/?pa=shop@bank").code)
-    // Neither rejected URL, the blank one or the https one, may have started an activity.
+    for (intentUrl in listOf(" ", "https://pay.example.com/?pa=shop@bank")) {
+      val (promise, started) = launch(intentUrl)
+      assertEquals(intentUrl, "LAUNCH_FAILED", promise.code)
+      assertNull(intentUrl, started)
+    }
+    // Nor may either rejected URL have started an activity after its promise had settled.
     assertNull(shadowOf(host.activity).nextStartedActivityForResult)
   }
 
@@ -105,13 +133,14 @@
     // With checkActivities on, Robolectric fails to start an intent that no installed activity
     // resolves, so no UPI app handles it.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-    assertEquals("NO_UPI_APP", launch().code)
+    val (promise, started) = launch()
+    assertEquals("NO_UPI_APP", promise.code)
+    assertNull(started)
   }
 
   @Test
   fun ignoresAResultUnderAnotherRequestCode() {
-    val promise = launch()
-    val started = shadowOf(host.activity).nextStartedActivityForResult
+    val (promise, started) = launchPending()
     // A result under another request code must leave the promise pending. The cancel that follows,
     // with null data, settles it with null response and extras.
     host.context.onActivityResult(host.activity, started.requestCode + 1, Activity.RESULT_OK, Intent())
@@ -122,7 +151,8 @@
 
   @Test
   fun invalidateRejectsAPendingLaunch() {
-    val promise = launch()
+    // A launch that fails by itself is rejected with the same code, so it must be pending here.
+    val (promise, _) = launchPending()
     // Tearing the module down must reject the launch it was waiting on.
     host.upi.invalidate()
     assertEquals("LAUNCH_FAILED", promise.code)
